ScaffoldContext guards its staged dialogs with a hand-written lock around a mutable map, and publishing depends on remembering to copy that map, while body views already rely on atomic flow updates. Simplify the dialog staging so that its safety no longer depends on each access taking the lock. Adding, removing and publishing dialogs must behave for callers exactly as today, including what removal returns.

The dialogs are staged in a mutable map that doubles as its own lock. addDialogRef, removeDialogRef and notifyDialogRefChange each wrap their access in synchronized(dialogs), and the publish step also calls toMap() so that later changes do not leak into the value observers hold. All of this is correct today, but only by convention: a new access that forgets the lock, or a publish that forgets the copy, still compiles. The header comment says that body views use atomic updates on their flow, so the same context protects similar state in two different ways.

I want to keep the staged dialogs as a read-only map inside a private MutableStateFlow. Adding becomes an update that produces a new map, and publishing assigns the current staged map to _dialogRefs. No copy is needed, because a staged map is replaced and never modified in place. Dropping the staging step and writing straight to _dialogRefs would be shorter still, but observers would then see every single add and remove, whereas today several of them arrive as one change when notifyDialogRefChange runs. The staging therefore has to stay, and only the lock goes.

The detail that is easy to lose is the result of removeDialogRef. It currently returns what the map's remove call returns, namely the removed list, or null for an absent key. A plain update would return Unit, so I use getAndUpdate and look the key up in the map from before the removal. That also keeps the removal and its result atomic. The state machine calls this function with a body reference id; whether it reads the result still has to be checked, but preserving it avoids the question. I also write the return type out, so that it is visible as part of the function.

As an example, take an empty staging map, stage "page1" with a list holding machine m1, then remove "page1" twice. Under the present lines the first removal returns the list with m1 and the second returns null, and the new lines give the same two results. If I instead publish after staging "page1" and then stage "page2" without publishing, dialogRefs holds only "page1" in both forms: today because of the copy, afterwards because staging "page2" creates a different map.

There is one small difference inside the staging. A StateFlow keeps its current value when the new one is equal, so staging a list equal to the one already there keeps the earlier instance. Equal lists hold equal machines, so this should not matter, and _dialogRefs already drops equal values in the same way. A test should pin down that nothing is visible before notifyDialogRefChange, that re-adding a key replaces its list, that removal returns the list or null, and that concurrent adds under different keys all survive until the next publish. The comments that mention the lock and the copy need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one scaffold's shared context and the machine built on it. Dialogs are first staged in a
- * locked private map, and observers see them only when notifyDialogRefChange publishes a copy, so
+ * private flow, and observers see them only when notifyDialogRefChange publishes its value, so
  * several adds and removes reach them as one change. Body views go straight into their flow with
  * atomic updates. The fixed-slot item references are plain fields that anyone holding the context
  * may set.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 
@@ -71,9 +72,10 @@
     var bottomNavBarRef: ScaffoldItemMachine? = null
 
     /**
-     * Staging map for the dialogs by key; it is also the lock that every access to it takes.
+     * The dialogs by key as staged so far, not yet announced. Every change replaces the whole map
+     * atomically; a map held here is never modified in place.
      */
-    private val dialogs = mutableMapOf<String, List<ScaffoldItemMachine>>()
+    private val stagedDialogs = MutableStateFlow<Map<String, List<ScaffoldItemMachine>>>(emptyMap())
     private val _dialogRefs = MutableStateFlow<Map<String, List<ScaffoldItemMachine>>>(emptyMap())
     /** The dialogs by key, as last announced by notifyDialogRefChange. */
     val dialogRefs: StateFlow<Map<String, List<ScaffoldItemMachine>>> = _dialogRefs
@@ -84,18 +86,19 @@
     /**
      * A key that is already present has its list replaced, not extended.
      */
-    fun addDialogRef(key: String, refs: List<ScaffoldItemMachine>) = synchronized(dialogs) { dialogs[key] = refs }
+    fun addDialogRef(key: String, refs: List<ScaffoldItemMachine>) = stagedDialogs.update { it + (key to refs) }
 
     /**
-     * Removing a key that is absent leaves the map unchanged.
+     * Returns the list that was staged under the key. Removing a key that is absent leaves the
+     * staged dialogs unchanged and returns null.
      */
-    fun removeDialogRef(key: String) = synchronized(dialogs) { dialogs.remove(key) }
+    fun removeDialogRef(key: String): List<ScaffoldItemMachine>? = stagedDialogs.getAndUpdate { it - key }[key]
 
     fun notifyDialogRefChange() {
-        // The staging map is copied under the lock, so later edits to it don't alter the published
-        // value. Because StateFlow drops a value equal to its current one, publishing the same
-        // contents twice emits nothing.
-        _dialogRefs.value = synchronized(dialogs) { dialogs.toMap() }
+        // Later adds and removes stage a new map, so they don't alter the published value. Because
+        // StateFlow drops a value equal to its current one, publishing the same contents twice
+        // emits nothing.
+        _dialogRefs.value = stagedDialogs.value
     }
 
     /**
